Asynchronous requests started through runHttpGet or runHttpPost cannot be withdrawn. Once queued, the request always runs, and its callback always gets handleResult or onError on the calling thread. That still happens when the screen that started it has already gone away, or when the answer is no longer wanted. Callers need a way to cancel a request they have started, so that its callback is never invoked afterwards. A request still waiting in the pool should not be sent at all. Existing call sites that ignore the new possibility must keep compiling and behaving exactly as now.

At the moment both runHttpPost and runHttpGet, in all their overloads, return void. The six-argument forms build a WorkRunnable, set the retry count and the desResult flag, attach the callback, call onPreExecute synchronously and hand the runnable to mThreadPool.execute. From then on the caller holds nothing that refers to the request. In run(), the runnable calls requestHttpAndParseResponse on a pool thread and passes the resulting Message to mHandler.sendMessage. That Handler is bound to the creating thread's Looper. Its handleMessage then calls mCallback.handleResult or mCallback.onError. Nothing in this chain checks whether anyone still wants the answer.

The gap is concrete. Callers such as HttpManager and UnionService start posts through the four-argument runHttpPost and pass callbacks that most likely touch UI state. Suppose a user leaves a screen while a union-list post for url_list_union is still queued or running. The post still goes out, and handleResult still fires later with the parsed UnionInfo2 data on a screen that is no longer there. With the new lines, the caller keeps the value that runHttpPost returns and cancels it when leaving. If the runnable has not started yet, run() returns immediately and no request is made. If it is already running, the Message it produces is never sent, and handleMessage ignores anything that slipped through. The callback sees neither handleResult nor onError.

I want the caller to get back something small and public. WorkRunnable is a private generic inner class and should stay that way, so I am adding a public nested interface with cancel() and isCancelled(). WorkRunnable implements it, and the six-argument runHttpPost and runHttpGet return the runnable typed as that interface. The shorter overloads now return whatever the overload they delegate to returns. This way every entry point hands back a handle, not just the longest one.

Changing void to a return type is source compatible for every existing call. All current uses are plain statements such as HttpClient.getInstance().runHttpPost(UserInfo.class, ...), and Java lets a returned value be discarded. Those callers keep exactly the same behaviour, because nothing is ever cancelled unless cancel() is called. The synchronous requestHttpAndParseResponse and requestHttpAndReturnResponse entry points are untouched. They block the caller and return the Message directly, so cancellation means nothing for them.

The state is a single volatile boolean, mCancelled, on the runnable. It is written by cancel(), normally on the thread that created the request, and read in run() on a pool thread. It is also read in handleMessage on the creating thread. Volatile is enough because the flag only ever goes from false to true and nothing else depends on it atomically.

There are three checkpoints, because cancellation can land in three windows. The first check comes at the top of run(). A request cancelled while it is still waiting in the fixed pool skips the network entirely and frees its pool slot at once. The second check comes after requestHttpAndParseResponse returns. To make that possible, run() now keeps the Message in a local variable instead of passing it straight to sendMessage, and posts it only if the flag is still clear. The third check sits at the top of handleMessage. A pool thread can read the flag as false and post the Message just before cancel() runs, so the final decision has to be made on the Looper thread where the callback would run. cancel() also calls mHandler.removeCallbacksAndMessages(null). That releases an already-queued Message and its parsed result right away instead of leaving them queued until the Looper reaches them. The flag check in handleMessage stays as the authoritative guard either way.

The code itself suggests another approach: switch from execute to submit and hand back the Future. I am not taking it. Future.cancel only prevents a task that has not started, or interrupts a running one. The blocking work happens in HttpUtils.do_get and do_post, which probably do not respond to interruption. More importantly, a Future cannot take back a Message already posted to mHandler, and that posted Message is what actually reaches the callback. A Future would also expose a wildcard type to callers for no benefit. A setter that clears mCallback would have a similar race with the posted Message, and it would still need some public handle.

Some edge cases need to be stated. onPreExecute has already run by the time the handle is returned, so cancelling does not undo it. A caller that shows progress in onPreExecute must tidy that up itself, because the callback gets no final call after cancel. A request already talking to the server is not interrupted. Its network work and retries finish, and only the delivery is suppressed, so a cancelled post may still have taken effect on the server. Cancelling after handleResult or onError has already run simply sets the flag and changes nothing visible. Calling cancel() twice is harmless. When there is no callback at all, cancellation still skips the request if it has not started.

release() shuts the pool down gracefully, so queued runnables still run. With handles, a caller that cancels its requests before releasing gets them skipped inside run(). release itself keeps its current behaviour, because changing it would alter what BaseActivity relies on today.

Here is one example. Today, runHttpPost(null, UrlConstant.url_modify_pwd, params, callback) followed right away by the screen closing ends with handleResult(null) or onError(status, msg) arriving later on the main thread. Under the new lines, the caller writes handle = runHttpPost(...) and later handle.cancel(). If the pool had not reached the runnable, no post is made and the callback gets nothing. If the post was in flight, the server may still process it, but the callback still gets nothing, and isCancelled() returns true. A second example is a GET whose status-1 response parses into a UserInfo. Under the new lines, if cancel() runs while that Message sits in the queue, the Message is removed and handleResult never sees the object.

I am also updating the comments that describe the flow. The comment on the six-argument runHttpPost now says what the returned handle does. The new interface carries the full contract: a queued request is skipped, a later result is dropped, and an in-flight request is not interrupted. The comment inside run() explains why the Message is held in a local before posting.

A test should pin down four things. First, cancelling before the pool picks the runnable up means HttpUtils is never called and the callback is never called. Second, cancelling while the Message is queued on the Looper means neither handleResult nor onError runs. Third, isCancelled reports true after cancel. Fourth, an uncancelled request delivers exactly as before, including onError with server status codes and HttpCode values in the what field. It is also worth checking that every existing call site compiles unchanged against the new return types.

@@ -57,10 +57,22 @@
 	private ExecutorService mThreadPool;
 
 	/**
+	 * Returned by runHttpGet and runHttpPost. After cancel() the callback receives neither
+	 * handleResult nor onError: a request still waiting in the pool is skipped, and a result that
+	 * arrives later is dropped. A request already talking to the server is not interrupted; only
+	 * its delivery is suppressed. Cancelling after delivery changes nothing.
+	 */
+	public interface RequestHandle {
+		void cancel();
+
+		boolean isCancelled();
+	}
+
+	/**
 	 * One request. It is constructed on the thread that calls runHttpGet or runHttpPost, and that
 	 * thread fixes where mHandler delivers results.
 	 */
-	private class WorkRunnable<T> implements Runnable {
+	private class WorkRunnable<T> implements Runnable, RequestHandle {
 		private static final int STATUS_SUCCESS = 1;
 
 		/**
@@ -87,6 +99,24 @@
 
 		public void setOnHttpServiceListener(HttpClientCallback<T> callback) {
 			mCallback = callback;
+		}
+
+		/**
+		 * Written by cancel() on the caller's thread and read on the pool thread in run(), hence
+		 * volatile.
+		 */
+		private volatile boolean mCancelled;
+
+		@Override
+		public void cancel() {
+			mCancelled = true;
+			// Releases a result already posted to the Handler but not yet handled.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 
 		private WorkRunnable(Class<T> clazz, boolean isGet, String url_suffix) {
@@ -148,6 +178,10 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled request never reaches its callback, whatever the outcome.
+				if (mCancelled) {
+					return;
+				}
 				// what is STATUS_SUCCESS, a non-1 server status, or an HttpCode value; obj is the
 				// parsed result or a message string.
 				int status = msg.what;
@@ -175,6 +209,10 @@
 
 		@Override
 		public void run() {
+			// Cancelled while still queued: skip the request altogether.
+			if (mCancelled) {
+				return;
+			}
 			// With no callback, isArray stays false and only the first result element is parsed.
 			boolean isArray = false;
 			if (mCallback != null) {
@@ -186,16 +224,21 @@
 			}
 			// GET parameters are encoded into the URL, while POST parameters go to
 			// HttpUtils.do_post as a list.
+			// The result is held here so a cancel during the request can still stop its delivery.
+			Message _msg;
 			if (isGet) {
 				String _url = build_get_url(mUrlSuffix, mGetParams);
-				mHandler.sendMessage(HttpClient.requestHttpAndParseResponse(
+				_msg = HttpClient.requestHttpAndParseResponse(
 						isGet, clazz, _url, null, retryCount, desResult,
-						isArray));
+						isArray);
 			} else {
 				String _url = build_url(mUrlSuffix);
-				mHandler.sendMessage(HttpClient.requestHttpAndParseResponse(
+				_msg = HttpClient.requestHttpAndParseResponse(
 						isGet, clazz, _url, mPostParams, retryCount, desResult,
-						isArray));
+						isArray);
+			}
+			if (!mCancelled) {
+				mHandler.sendMessage(_msg);
 			}
 		}
 	}
@@ -223,30 +266,31 @@
 		}
 	}
 
-	public <T> void runHttpPost(Class<T> clazz, String url_suffix,
+	public <T> RequestHandle runHttpPost(Class<T> clazz, String url_suffix,
 			List<NameValuePair> params, HttpClientCallback<T> callback) {
-		runHttpPost(clazz, url_suffix, params, callback, DEFAULT_RETRIES);
-	}
-
-	public <T> void runHttpPost(Class<T> clazz, String url_suffix,
+		return runHttpPost(clazz, url_suffix, params, callback, DEFAULT_RETRIES);
+	}
+
+	public <T> RequestHandle runHttpPost(Class<T> clazz, String url_suffix,
 			List<NameValuePair> params, HttpClientCallback<T> callback,
 			boolean desResult) {
-		runHttpPost(clazz, url_suffix, params, callback, DEFAULT_RETRIES,
+		return runHttpPost(clazz, url_suffix, params, callback, DEFAULT_RETRIES,
 				desResult);
 	}
 
-	public <T> void runHttpPost(Class<T> clazz, String url_suffix,
+	public <T> RequestHandle runHttpPost(Class<T> clazz, String url_suffix,
 			List<NameValuePair> params, HttpClientCallback<T> callback,
 			int retries) {
-		runHttpPost(clazz, url_suffix, params, callback, retries,
+		return runHttpPost(clazz, url_suffix, params, callback, retries,
 				DEFAULT_DES_RESULT);
 	}
 
 	/**
 	 * onPreExecute runs synchronously before queuing, so its setup always precedes the result. If
-	 * it throws, nothing is queued.
-	 */
-	public <T> void runHttpPost(Class<T> clazz, String url_suffix,
+	 * it throws, nothing is queued. The returned handle can cancel delivery to the callback;
+	 * onPreExecute has already run by then and is not undone.
+	 */
+	public <T> RequestHandle runHttpPost(Class<T> clazz, String url_suffix,
 			List<NameValuePair> params, HttpClientCallback<T> callback,
 			int retries, boolean desResult) {
 		WorkRunnable<T> runnable = new WorkRunnable<T>(clazz, url_suffix,
@@ -258,31 +302,33 @@
 			callback.onPreExecute();
 		}
 		mThreadPool.execute(runnable);
-	}
-
-	public <T> void runHttpGet(Class<T> clazz, String url_suffix,
+		return runnable;
+	}
+
+	public <T> RequestHandle runHttpGet(Class<T> clazz, String url_suffix,
 			Map<String, String> params, HttpClientCallback<T> callback) {
-		runHttpGet(clazz, url_suffix, params, callback, DEFAULT_RETRIES);
-	}
-
-	public <T> void runHttpGet(Class<T> clazz, String url_suffix,
+		return runHttpGet(clazz, url_suffix, params, callback, DEFAULT_RETRIES);
+	}
+
+	public <T> RequestHandle runHttpGet(Class<T> clazz, String url_suffix,
 			Map<String, String> params, HttpClientCallback<T> callback,
 			boolean desResult) {
-		runHttpGet(clazz, url_suffix, params, callback, DEFAULT_RETRIES,
+		return runHttpGet(clazz, url_suffix, params, callback, DEFAULT_RETRIES,
 				desResult);
 	}
 
-	public <T> void runHttpGet(Class<T> clazz, String url_suffix,
+	public <T> RequestHandle runHttpGet(Class<T> clazz, String url_suffix,
 			Map<String, String> params, HttpClientCallback<T> callback,
 			int retries) {
-		runHttpGet(clazz, url_suffix, params, callback, retries,
+		return runHttpGet(clazz, url_suffix, params, callback, retries,
 				DEFAULT_DES_RESULT);
 	}
 
 	/**
-	 * Same flow as runHttpPost, except the map parameters are placed in the URL.
-	 */
-	public <T> void runHttpGet(Class<T> clazz, String url_suffix,
+	 * Same flow as runHttpPost, including the returned handle, except the map parameters are
+	 * placed in the URL.
+	 */
+	public <T> RequestHandle runHttpGet(Class<T> clazz, String url_suffix,
 			Map<String, String> params, HttpClientCallback<T> callback,
 			int retries, boolean desResult) {
 		WorkRunnable<T> runnable = new WorkRunnable<T>(clazz, url_suffix,
@@ -294,6 +340,7 @@
 			callback.onPreExecute();
 		}
 		mThreadPool.execute(runnable);
+		return runnable;
 	}
 
 	/**
